The image viewer always crops the picture to fill its area, so on a wide or tall picture the edges are lost and the user cannot reach them. Let a tap on the image switch between the cropped and the complete picture. It should still open cropped.

The Glide request always ends in `centerCrop()`, so the bitmap is scaled until it covers `contentImage` and whatever overhangs is discarded. The user has no way to see the rest. The callers open this screen with just a URL and a title for one picture, so losing part of that picture defeats much of the screen's purpose. Replacing the crop with `fitCenter()` outright would change how every picture whose proportions differ from the view's first appears, so I keep the crop as the starting state and let a tap switch.

Changing only the `scaleType` of the `ImageView` is not enough, because Glide has already cut the bitmap. The image has to be requested again with the other transformation. Conversely, if the layout sets a cropping `scaleType`, the view could crop the fitted bitmap again, so the complete view also needs `FIT_CENTER`. I remember the layout's own value and restore it for the cropped state. Each load works on a clone of the prepared request: Glide compares a new request with the previous one on the same target, and changing shared options in place could probably make the two look equal and skip the reload.

Take a 400x400 view and an 800x400 picture. Today only the middle 400x400 is visible, and 200 pixels are lost on each side. The first load stays like that; after one tap the whole picture appears at 400x200, and a second tap brings the crop back. A 400x400 picture looks the same in both states.

The flag lives in the fragment, so it survives a recreated view but not a recreated fragment, which starts cropped again. The placeholder may show briefly after a tap while Glide prepares the other version. The tap uses `ThrottledClickListener`, so rapid repeat taps are probably ignored. A test should pin down that the first request crops, that one accepted tap fits the picture, and that a second accepted tap restores both the crop and the original `scaleType`.

@@ -30,6 +30,8 @@
     var toolBarBack: RelativeLayout? = null
     var titleView: TextView? = null
     var contentImage: ImageView? = null
+    // False shows the image cropped to fill its view, true shows all of it; a tap switches.
+    private var showsWholeImage = false
 
     // MARK: pop action
     private val logTag10 = "UrlPicViewController"
@@ -118,13 +120,28 @@
             // drawable is used while loading and on error, so a failed load looks like a pending
             // one.
             val requestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-            Glide.with(requireContext())
+            val request = Glide.with(requireContext())
                 .load(imageUrl.getImageUrlWithCookies())
                 .apply(requestOptions)
                 .placeholder(R.drawable.image_loading_photo)
                 .error(R.drawable.image_loading_photo)
-                .centerCrop()
-                .into(it)
+            val layoutScaleType = it.scaleType
+
+            // Glide crops the bitmap itself, so switching needs a new load, each on its own copy
+            // of the request.
+            fun showImage() {
+                it.scaleType = if (showsWholeImage) ImageView.ScaleType.FIT_CENTER else layoutScaleType
+                val scaled = if (showsWholeImage) request.clone().fitCenter() else request.clone().centerCrop()
+                scaled.into(it)
+            }
+
+            showImage()
+            it.setOnClickListener(object : ThrottledClickListener() {
+                override fun onThrottledClick(v: View) {
+                    showsWholeImage = !showsWholeImage
+                    showImage()
+                }
+            })
         }
     }
 
